The sign-in helper in the GoogleLogin tests only works once per test. It stops waiting as soon as any callback has been recorded, so a second sign-in in the same test would return before its own result arrives. Because of that, nothing checks repeated sign-ins: a second attempt with another client id, or a retry after a cancelled screen. Both are common in a game and should be covered.

The `signIn` helper starts a login with the fixed client id "client-id". It checks that this id reaches the sign-in screen, then hands the result to `answerGoogleSignIn` with the wait condition `() -> !calls.isEmpty()`. That condition is right for the first sign-in of a test. For a second sign-in it is already true before the new result is delivered, because the first result is still in `calls`. The helper would return at once, and a following assertion would test a list that may not yet hold the second callback. The fixed client id also means no test can show that a later `StartGoogleLogin` passes its own id to the screen rather than one kept from before.

I want the wait to depend on this sign-in's own callback. Before calling `StartGoogleLogin`, the helper records `calls.size()` and then waits until the list has grown past that count. Clearing `calls` before each later sign-in would also work, but that loses the earlier entries, and those are what a repeated-sign-in test should compare against. For the client id, I add a second overload that takes it. The existing one-argument `signIn(Intent)` stays and passes "client-id", so the current tests read and behave as now. The comment above the wait describes the old condition, so it needs rewording to match.

With this in place, two new tests cover the gap. The first signs in with "client-id" and token "id-token". It then signs in again with "other-client-id" and token "other-id-token". The screen assertion in the helper checks that the second intent carries "other-client-id", and `calls` should end as "true||id-token" followed by "true||other-id-token". With the old condition, the second `answerGoogleSignIn` would have stopped waiting at once, with one entry already recorded. The second test cancels first by passing null, then signs in successfully. It expects the 12501 failure text already used in `cancelledSignInFails`, then "true||id-token". This shows a cancelled screen leaves GoogleLogin ready for a retry.

`googleSignInScreen(game)` probably reads the next activity started for a result. A second sign-in should then give the second intent, not the first one again. That still has to hold for the new tests to pass. The captured `before` is a local set once, so it works in the lambda without further change. The callback strings are built by the same listener as before, so their format and order are unchanged. No existing assertion is loosened.

@@ -51,17 +51,38 @@
     }
 
     private void signIn(Intent signInResult) {
-        GoogleLogin.getInstance().StartGoogleLogin("client-id", callback);
+        signIn("client-id", signInResult);
+    }
+
+    private void signIn(String clientId, Intent signInResult) {
+        int before = calls.size();
+        GoogleLogin.getInstance().StartGoogleLogin(clientId, callback);
         Intent signIn = googleSignInScreen(game);
-        assertEquals("client-id", signIn.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
-        // Waits until any callback has been recorded.
-        answerGoogleSignIn(signInResult, () -> !calls.isEmpty());
+        assertEquals(clientId, signIn.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
+        // Waits until a callback for this sign-in has been recorded, so a test can sign in more
+        // than once.
+        answerGoogleSignIn(signInResult, () -> calls.size() > before);
     }
 
     @Test
     public void signInGivesTheIdToken() {
         signIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
         assertEquals(List.of("true||id-token"), calls);
+    }
+
+    @Test
+    public void secondSignInUsesItsOwnClientIdAndToken() {
+        signIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        signIn("other-client-id", new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "other-id-token"));
+        assertEquals(List.of("true||id-token", "true||other-id-token"), calls);
+    }
+
+    @Test
+    public void signInAfterACancelledOneSucceeds() {
+        signIn(null);
+        signIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        assertEquals(List.of("false|Google Login Failed. Result onComplete ApiException : 12501: Sign-in cancelled|",
+                "true||id-token"), calls);
     }
 
     @Test
